Choices of response type 3 get their accessibility description from their own per-position text, yet setCountDescription still fails with a NullPointerException at the first and last positions if labels has not been set. Type 3 rows should get their description at every position without needing labels. The wording must stay the same for all types, and other types still need labels at the ends of the scale.

The end-of-scale step in setCountDescription runs for every response type. When currentCount is 1 it appends labels.lowestLabel, and when currentCount equals totalCount it appends labels.highestLabel. Only afterwards does the method check for type 3, and as the comment there says, that branch rebuilds the description from the formatted counts and a per-position string, replacing everything built so far. So for type 3 the labels are read and their text is thrown away. The wasted concatenation is harmless, but the field read is not: if labels is null, the method throws before it reaches the branch that has no use for them.

Take responseType 3, currentCount 1, totalCount 5 and labels unset. At present the first comparison is true, labels.lowestLabel is evaluated on null, and the call ends in a NullPointerException. With currentCount 5 the same happens through highestLabel. With currentCount 3 neither comparison holds and the call gets through, so the failure shows up only on the outer choices of a row. Once the label step is limited to types other than 3, all three inputs go straight on to the type 3 branch. A type 3 question probably has no labels to supply, since its wording comes from string resources; whether some binding code already sets them anyway still has to be checked, but the method should not depend on it.

I put the condition on the response type and not on labels being null. A null check would also stop the crash, but it would let a type that does need its end labels silently announce a description without them, which is worse for someone relying on a screen reader and harder to notice. Moving the type 3 branch ahead of the label step and putting that step in its else would work too, but it means shuffling the whole switch for the same result. Nesting the two label comparisons under one condition keeps the order of the steps and leaves the type 3 branch itself alone.

For the other types nothing changes. With responseType 4, currentCount 1 and totalCount 5, the plural text still gets a space and lowestLabel; at 5 it still gets highestLabel; and with totalCount 1 only lowestLabel is added, because the else stays. Missing labels still fail there. For type 3 with labels set, the result is the same as before, since the appended text was always replaced. The callers I know of use isInside, getColor and the presenter field, none of which is involved. The class comment does need correcting, because it says labels must be set before those counts without excepting any type.

A test should leave labels null and call the method with type 3 at counts 1, 3 and 5 of 5, expecting a content description each time, and then repeat with labels set and expect identical text. A second case with type 4 and labels set should confirm that the lowest and highest labels still close the description at counts 1 and 5, and that count 3 carries neither.

@@ -2,8 +2,9 @@
  * Vertical survey row that inflates its layout into itself and provides static helpers that other
  * listeners call, such as TouchDispatcher using isInside for press tracking. The instance methods
  * resolve colors and tinted drawables through the view's context. setCountDescription builds a
- * localized accessibility description for a choice and appends the lowest or highest label at the
- * ends of the scale, so labels must be set before it reaches those counts.
+ * localized accessibility description for a choice and, for every response type except 3, appends
+ * the lowest or highest label at the ends of the scale, so labels must be set before it reaches
+ * those counts for such a type. Type 3 has its own per-position text and never reads labels.
  */
 package unnamed;
 
@@ -99,15 +100,19 @@
         if (responseType == 4) {
             description = getResources().getQuantityString(R.plurals.survey_text_area_answer_count_content_description, currentCount, Integer.valueOf(currentCount), Integer.valueOf(totalCount));
         }
-        // With totalCount 5, count 1 adds lowestLabel and count 5 adds highestLabel; if totalCount
-        // is 1, only lowestLabel is added because of the else.
-        if (currentCount == 1) {
-            description = description + " " + labels.lowestLabel;
-        } else if (currentCount == totalCount) {
-            description = description + " " + labels.highestLabel;
+        // Type 3 describes each position with its own string, so labels may be unset for it and
+        // must not be read. For the other types with totalCount 5, count 1 adds lowestLabel and
+        // count 5 adds highestLabel; if totalCount is 1, only lowestLabel is added because of the
+        // else.
+        if (responseType != 3) {
+            if (currentCount == 1) {
+                description = description + " " + labels.lowestLabel;
+            } else if (currentCount == totalCount) {
+                description = description + " " + labels.highestLabel;
+            }
         }
         // Type 3 rebuilds the description from the formatted counts plus a per-position string for
-        // counts 1 to 5, which replaces the text from the steps above; other counts use an empty
+        // counts 1 to 5, which replaces the generic text from above; other counts use an empty
         // choice string.
         if (responseType == 3) {
             String choiceText;
